In long follow and fans lists, some blocks of users can stay without their user info for good. This happens when the scroll position passes the preload zone in one jump, or the list reloads while scrolled far down. Every block up to the user's position should get its info, still once per list. Short lists should also stop requesting info for blocks they do not have.

onScrolled only considers loading when the last visible position falls in the final 30 rows of a hundred, because everything hangs on (position + 30) % 100 < 30. Inside that window it computes one page, and if that is above maxLoadedPage it jumps the counter straight to it and loads that page alone. Both steps assume the position always moves through every window in turn. Nothing guarantees that: a hard fling can step over 30 rows between two callbacks, and the counter goes back to 0 when a new id list arrives, wherever the list is scrolled at that moment.

Take 350 users, the counter freshly at 0 and the last visible position at 230. Today 260 % 100 is 60, so nothing is requested. Scrolling on to 270 gives 300 % 100 = 0 and page 3, so the counter becomes 3 and only page 3 loads. Pages 1 and 2 are now lost: going back up to position 75 computes page 1, which is not above 3. With the new rule, position 230 gives page 2, and pages 1 and 2 are requested in order; position 270 then adds page 3 alone.

The same arithmetic has a gap at the other end. With 75 users and the last row visible, position 74 gives 104 / 100 = 1, so page 1 is requested although the only rows are those of page 0. I cap the page at (users.size() - 1) / 100, which is 0 here. For exactly 100 users it is also 0, and for 101 it is 1, so a page holding a single user is still fetched. An empty list gives -1 / 100, which Java truncates to 0, so nothing is requested there either.

Dropping the modulo test does not make loading more eager in normal scrolling: the division by itself first reaches page 1 at position 70, exactly where the window opens now. I considered tracking the requested pages in a set and fetching only the visible one, which would save requests after a deep reload. But it needs more state than the single counter, and the counter is enough once it moves one page at a time. The price is a short burst of requests when the position is far ahead, each page still asked for once. The comment on maxLoadedPage should state the stronger guarantee, that all pages below it have been requested, since the loop depends on it.

A test should pin down that a jump from 0 to 230 in a 350-user list requests pages 1 and 2 once each, that a repeated callback at the same position requests nothing, and that lists of 75 and 100 users scrolled to the end request no further page. One thing still to check is a scroll between the arrival of new ids and the replacement of the rows: info that lands in that gap would probably go to the old rows. That exposure exists inside the window today, and I leave it alone.

@@ -60,8 +60,8 @@
 	int uid;  // 用户id
 
 	/**
-	 * Highest page whose user info has been requested; reset to 0 when a new id list arrives, so
-	 * each later page is requested once per list.
+	 * Highest page whose user info has been requested; every page below it has been requested as
+	 * well. Reset to 0 when a new id list arrives, so each later page is requested once per list.
 	 */
 	private int maxLoadedPage;
 
@@ -200,15 +200,21 @@
 		super.onScrolled(recyclerView, dx, dy);
 		int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 		// pages hold 100 users; load the next page's user info once within 30 items of its start
-		if((position + 30) % 100 < 30){
-			// Example: last visible position 75 gives (75+30)%100 = 5 < 30, so page = 105/100 = 1;
-			// positions 70 to 99 all map to page 1, and only the first of them with maxLoadedPage
-			// 0 starts the load.
-			int page = (position+30) / 100;
-			if (page > maxLoadedPage){
-				maxLoadedPage = page;
-				loadPage(maxLoadedPage);
-			}
+		// Example: last visible position 75 gives page = 105/100 = 1; positions 70 to 169 all map
+		// to page 1, and only the first of them with maxLoadedPage 0 starts the load.
+		int page = (position + 30) / 100;
+
+		// The last page that has rows; an empty list gives 0, so nothing is requested for it.
+		int lastPage = (users.size() - 1) / 100;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+
+		// The position can be several pages ahead, after a fast fling or when a new id list
+		// arrives while the list is scrolled down, so the pages in between are requested too.
+		while (maxLoadedPage < page) {
+			maxLoadedPage++;
+			loadPage(maxLoadedPage);
 		}
 	}
 
